For complex schedules, the mask fields must be supplied as precomputed bit-mask numbers, which are hard to work out by hand. Let each one also accept comma-separated positions and ranges, such as "0, 15, 30" or "9-17". Minutes and hours count from 0; days, months and weekdays count from 1, Sunday being weekday 1. A plain number must keep its present meaning as a mask, and malformed lists must still fail with NumberFormatException.

createComplexTask reads minuteMask, hourMask, dayOfMonthMask, dayOfWeekMask and monthMask as non-empty strings and expects each to be an integer already. The weekday field goes straight into Integer.parseInt, so someone who wants Monday to Friday has to know that Sunday is bit 0 and supply 62. Writing "2-6" fails with NumberFormatException. The arithmetic is simple for a program but error-prone for a person, and for minutes, where the mask spans 60 bits, it is hopeless by hand.

The constraint is that a bare number already has a meaning. A minuteMask of "30" is the bits 2, 4, 8 and 16, that is minutes 1 to 4, and it has to stay that way. So I only treat a field as a list when it has a comma, or a dash anywhere after its first character. No such text parses as an integer today, so no accepted input changes meaning, and a leading minus sign still marks an ordinary number. The cost is that a single position cannot be written alone; "30-30" expresses it, giving 1073741824. I leave month and weekday names out, because names depend on locale and the same input could then mean different things to different callers.

I prefer to translate the list into the equivalent decimal string before the existing parsing, not to replace that parsing. Null passes through and still becomes 0, and a plain day or weekday number too large for an int is still refused by Integer.parseInt. The translation needs two facts per field: the number of the position held in bit 0 and how many positions there are. With those, "2-6" for weekdays becomes "62", and "1, 15" for days of the month becomes "16385", where both throw now. The widest day list, "1-31", gives 2147483647, which still fits an int.

Bad lists should fail the way bad numbers do, so everything wrong ends in NumberFormatException. An empty item, as in "1,,3" or the trailing comma of "1,3,", reaches Integer.parseInt as an empty string; the split has to keep trailing empties for that to hold. Positions outside the field, such as weekday 0 or 8, and reversed ranges such as "6-2" are rejected explicitly, since a shift by a wrong amount would otherwise set some unrelated bit silently. Wrapping a range round the end of the week might be handy, but rejecting it is clearer, and "1-2, 6-7" says the same thing. Repeated or overlapping items are harmless because the bits are combined with OR.

The comments that call the fields numeric and say any non-integer throws need to follow. Tests should pin down the weekday and day-of-month examples, both ends of each field's range, an unchanged plain number, an absent field, and the malformed cases above. A minute list reaching 59 deserves its own case, because it only works if the shift is done in long arithmetic.

@@ -323,7 +323,34 @@
     }
 
     /**
-     * Builds a task whose schedule is a Mask made from the five numeric mask fields, doNotOverlap
+     * Turns a mask field written as positions, such as "0, 15, 30" or "9-17", into the equivalent
+     * numeric mask. first is the position held in bit 0 and count is the number of positions. A
+     * field with neither a comma nor a range is returned unchanged, including null.
+     */
+    private static String expandMask(String field, int first, int count) throws NumberFormatException {
+        // A dash at index 0 is the sign of a plain number, not a range.
+        if (field == null || (field.indexOf(',') < 0 && field.indexOf('-', 1) < 0)) {
+            return field;
+        }
+        long mask = 0;
+        // The limit of -1 keeps trailing empty items, so "1,3," is rejected.
+        for (String part : field.split(",", -1)) {
+            String item = part.trim();
+            int dash = item.indexOf('-', 1);
+            int from = Integer.parseInt((dash < 0) ? item : item.substring(0, dash).trim());
+            int to = (dash < 0) ? from : Integer.parseInt(item.substring(dash + 1).trim());
+            if (from < first || to >= first + count || from > to) {
+                throw new NumberFormatException("Invalid mask item: " + item);
+            }
+            for (int i = from; i <= to; i++) {
+                mask |= 1L << (i - first);
+            }
+        }
+        return Long.toString(mask);
+    }
+
+    /**
+     * Builds a task whose schedule is a Mask made from the five mask fields, doNotOverlap
      * and the start and end dates. runAsUser is read from the nested custom Values, not from the
      * top level.
      */
@@ -352,17 +379,17 @@
         start = (start == null) ? "0" : start;
         end = (end == null) ? "0" : end;
 
-        String minMask = ValuesEmulator.getNonEmptyString(in, "minuteMask");
-        String hourMask = ValuesEmulator.getNonEmptyString(in, "hourMask");
-        String domMask = ValuesEmulator.getNonEmptyString(in, "dayOfMonthMask");
-        String dowMask = ValuesEmulator.getNonEmptyString(in, "dayOfWeekMask");
-        String monthMask = ValuesEmulator.getNonEmptyString(in, "monthMask");
+        String minMask = expandMask(ValuesEmulator.getNonEmptyString(in, "minuteMask"), 0, 60);
+        String hourMask = expandMask(ValuesEmulator.getNonEmptyString(in, "hourMask"), 0, 24);
+        String domMask = expandMask(ValuesEmulator.getNonEmptyString(in, "dayOfMonthMask"), 1, 31);
+        String dowMask = expandMask(ValuesEmulator.getNonEmptyString(in, "dayOfWeekMask"), 1, 7);
+        String monthMask = expandMask(ValuesEmulator.getNonEmptyString(in, "monthMask"), 1, 12);
 
         ScheduledTask task = new ScheduledTask(desc, svc, target, user, lateness, lateAction);
         // A null oid makes setUUID generate a fresh UUID, so a task without an id gets one here.
         task.setUUID(oid);
 
-        // Absent masks become 0, while a mask that is present but not an integer throws
+        // Absent masks become 0, while a mask that is neither an integer nor a valid list throws
         // NumberFormatException. The minute mask is parsed as a long because it spans 60 bits.
         int dom = (domMask == null) ? 0 : Integer.parseInt(domMask);
         int dow = (dowMask == null) ? 0 : Integer.parseInt(dowMask);
